Coordinate lists arriving in JSON currently only work when each entry is spelled out as an object with "x" and "y" fields. A list written in the more compact form of two-number pairs, such as [[1,2],[3,4]], is rejected with a JSONException. Such lists should normalize to the same Points as the object form, and entries of both forms may be mixed in one list.

Today normalizeCoords reads the "coords" value and, when it is a JSONArray, walks it with arr.getJSONObject(i) and hands each entry to getPoint, which reads "x" and "y". That limits every list entry to the object form. An entry that is itself a JSONArray makes getJSONObject throw, so the whole element fails to normalize, even though a two-number pair carries exactly the same information. For example, {"coords":[[1,2],[3,4]]} throws today. After the change it produces a List holding Point(1, 2) and Point(3, 4) and stores that List back under "coords". A mixed list such as [[1,2],{"x":3,"y":4}] gives the same two Points.

I want the change limited to list entries. A lone object under "coords" already becomes a single Point. Treating a top-level [x, y] array as one point would clash with the existing reading of a top-level array as a list of points. Under the new lines, {"coords":[1,2]} still fails: its first entry is a number, not a JSONArray, so it falls through to arr.getJSONObject(i) and throws exactly as it does now. I also keep that fallback call for every non-pair entry, rather than fetching the entry once and casting it. That way, entries that fail today still fail with the same exception and message.

The pair form gets its own private getPoint overload taking a JSONArray. It reads positions 0 and 1 with getDouble, matching how the object form uses getDouble for "x" and "y". So numeric strings are accepted the same way in both forms. A pair whose length is not exactly two throws a JSONException that names the count it found. That matters because silently dropping a third value or reading a missing second one would put points in the wrong place. Overloading getPoint keeps the call site symmetrical and leaves the existing object reader untouched. I fetch the entry with arr.get(i), which only fails for an out-of-range index or a null value. The first cannot happen inside the loop, and getJSONObject would fail on a null value as well.

The doc comment on normalizeCoords has to describe both entry forms and the new failure case, since it currently lists only a missing coords, x or y. Callers such as the bundle presenter only pass the element through, so nothing else needs to change. Lists that work today produce the same Points in the same order.

Tests should pin down several cases. A list of pairs should give the expected Points. A mixed list should keep entry order. A pair of length one or three should throw JSONException. A top-level pair should still throw. A list of objects should still give the List it gives now.

@@ -63,8 +63,10 @@
 
     /**
      * Rewrites data's coords in place and returns the new value: an object becomes a Point, e.g.
-     * {"x":1,"y":2} becomes Point(1, 2), and an array becomes a List of Points. Any other value is
-     * put back unchanged. A missing coords, x or y throws JSONException.
+     * {"x":1,"y":2} becomes Point(1, 2), and an array becomes a List of Points. Each array entry may
+     * be such an object or a compact [x, y] pair, so [[1,2],{"x":3,"y":4}] gives Point(1, 2) and
+     * Point(3, 4). Any other value is put back unchanged. A missing coords, x or y, or a pair that
+     * does not hold exactly two values, throws JSONException.
      */
     public static Object normalizeCoords(JSONObject data) throws JSONException {
         Object result = data.get("coords");
@@ -74,8 +76,12 @@
             JSONArray arr = (JSONArray) result;
             List<Point> points = new ArrayList<Point>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject coord = arr.getJSONObject(i);
-                points.add(getPoint(coord));
+                Object coord = arr.get(i);
+                if (coord instanceof JSONArray) {
+                    points.add(getPoint((JSONArray) coord));
+                } else {
+                    points.add(getPoint(arr.getJSONObject(i)));
+                }
             }
             result = points;
         }
@@ -85,6 +91,16 @@
 
     private static Point getPoint(JSONObject obj) throws JSONException {
         return new Point(obj.getDouble("x"), obj.getDouble("y"));
+    }
+
+    /**
+     * Reads a compact [x, y] pair; any other length throws JSONException.
+     */
+    private static Point getPoint(JSONArray pair) throws JSONException {
+        if (pair.length() != 2) {
+            throw new JSONException("Expected an [x, y] pair, got " + pair.length() + " values");
+        }
+        return new Point(pair.getDouble(0), pair.getDouble(1));
     }
 
     /**
